The three lazy getters for subjects, chapters and question types each repeat the same "if the map is empty, ask the server for basic data" block, with slightly different formatting. The rule for when a lazy load fires should live in one place, so it cannot drift between getters. Callers must see exactly the same maps, the same requests and the same broadcast behaviour as today.

Today getSubjects, getChapters and getQuestionTypes each hold their own copy of one check. If the backing map has a size of zero or less, they call BasicDataApi.getInstance().loadBasicData with the shared handler and BASIC_DATA_REQUEST_CODE, then return the live map. The three copies differ only in which map they test and in line wrapping. The comment explaining the behaviour ("an empty map means nothing has been loaded yet… every such call made before the reply arrives sends another request") sits only in getSubjects. getChapters refers back to it with "loads lazily like getSubjects". That is a sign the rule really belongs in one shared place.

I want one private static helper that takes the context and the map to test, and fires the basic-data request when the map is empty. Each getter then calls it with its own field and returns that field as before. A signature typed as Map<Integer, ?> accepts both the subject map and the list-valued chapter and question-type maps without casts. The explanatory comment moves onto the helper. The getChapters comment about appContext stays, because it is still true: only getSubjects assigns appContext, and the helper does not touch it.

I do not fold load into the helper. Its request depends on whether the saved JSON is from an earlier calendar day, not on a map being empty. Forcing both into one condition would blur two different rules. Another option would be for getChapters and getQuestionTypes to route through getSubjects. That would wrongly change appContext and tie the chapter load to the subject map's state, so I reject it.

Behaviour stays identical. For example, when chaptersBySubject is empty, a call to getChapters(activity) sends exactly one loadBasicData(activity, handler, BASIC_DATA_REQUEST_CODE) and returns the empty map, both before and after. Repeated calls before the reply still send one request each. When questionTypesBySubject already holds entries for, say, two subjects, getQuestionTypesBySubject(this, subjectId) sends no request and returns that subject's list, as now. The maps are initialised when they are declared and only ever cleared, never reassigned, so the helper does not need a null check. Callers such as WeakPointAdapter, which iterates getChapters, and SelectDifficultActivity, which goes through getQuestionTypesBySubject, see the same map instances. The handler field is still declared at the end of the class. That is fine, because a static method only reads it at call time, after class initialisation.

A test should stub BasicDataApi and check the lazy-load contract on all three getters. With an empty map there should be exactly one loadBasicData call per getter invocation, with BASIC_DATA_REQUEST_CODE. With a populated map there should be none. In every case the returned object should be the same instance as the static field. Only getSubjects should change appContext: a null context clears it, and a non-null one sets the application context.

@@ -208,14 +208,19 @@
         // arrives; a null context clears it and the broadcast is skipped. Among the getters, only
         // this one sets it.
         appContext = context != null ? context.getApplicationContext() : null;
-        // An empty map means nothing has been loaded yet, so a request is fired and the
-        // still-empty map is returned. Every such call made before the reply arrives sends another
-        // request.
-        if (subjectsById.size() <= 0) {
-            BasicDataApi.getInstance().loadBasicData(context ,handler ,
-                    BASIC_DATA_REQUEST_CODE);
-        }
+        requestIfEmpty(context, subjectsById);
         return subjectsById;
+    }
+
+    /**
+     * An empty map means nothing has been loaded yet, so a basic-data request is fired and the
+     * caller returns the still-empty map. Every such call made before the reply arrives sends
+     * another request.
+     */
+    private static void requestIfEmpty(Context context, Map<Integer, ?> data) {
+        if (data.size() <= 0) {
+            BasicDataApi.getInstance().loadBasicData(context, handler, BASIC_DATA_REQUEST_CODE);
+        }
     }
 
     /**
@@ -301,10 +306,7 @@
     public static Map<Integer, List<ChapterInfo>> getChapters(Context context) {
         // Loads lazily like getSubjects but leaves appContext unchanged, so the broadcast after
         // the reply depends on an earlier getSubjects call.
-        if (chaptersBySubject.size() <= 0) {
-            BasicDataApi.getInstance().loadBasicData(context, handler,
-                    BASIC_DATA_REQUEST_CODE);
-        }
+        requestIfEmpty(context, chaptersBySubject);
         return chaptersBySubject;
     }
 
@@ -387,9 +389,7 @@
      * getQuestionTypes 获取所有科目题型 键科目id 值题型列表
      * */
     public static Map<Integer, List<QuestionTypeInfo>> getQuestionTypes(Context context) {
-        if (questionTypesBySubject.size() <= 0) {
-            BasicDataApi.getInstance().loadBasicData(context, handler, BASIC_DATA_REQUEST_CODE);
-        }
+        requestIfEmpty(context, questionTypesBySubject);
         return questionTypesBySubject;
     }
 
